The name, URL and update delay rows of the asset editor each repeat the same arrangement of title, icon and test-tagged field. Nothing keeps the three copies alike, so a row can lose its tag or drift in layout unnoticed. The arrangement should be stated once, leaving each row to give only what is its own. What users see and the tags tests rely on must not change.

The three items keyed "name", "url" and "autoUpdateDelay" all build a Preference in the same shape. Each passes a title slot and an icon slot, and each passes a summary lambda that opens a Box with a testTag and draws one field inside it. Only four things differ between the rows: the title, the icon, the tag string and the field. The nesting around them is written out three times, and already with different line breaks, so comparing the rows takes more effort than it should. The wrapping is also easy to get wrong, because a row that forgets the Box still compiles and displays a field, and only a lookup by tag would reveal the mistake.

I want a private composable, AssetFieldPreference, that takes exactly those four things and owns the Preference, the Box and the tag. Title and icon stay typed as @Composable () -> Unit, which is what slot() returns, so the call sites keep calling slot() as they do today. The field comes last, so each row can pass it as a trailing lambda. Making the tag a required parameter means a row built this way cannot omit it.

I considered going further and moving the item call into the helper as well, with the tag derived from the key. That does not fit the existing values: the key "autoUpdateDelay" goes with the tag "field-delay", so a derived tag would be "field-autoUpdateDelay" and any test that looks up the current one would stop finding it. Looping over a list of row descriptions is no better, since the name row calls SingleLineTextField while the other two call singletons of their own. Leaving the item calls in the LazyColumn also keeps the keys and the order of the rows readable in one place.

Take the URL row as an example. Today its summary opens a Box tagged "field-url" and calls singletons.lambda_922210902 with viewModel.url and an empty lambda. Afterwards the row passes "field-url" and a lambda making that same call, and the helper places that lambda inside a Box with that tag. The delay row likewise still ends up with "field-delay" around singletons.lambda_274027799 and viewModel.autoUpdateDelay. The view model properties are still read inside a composable lambda passed down to the row, so a changed value should recompose the field just as it does now.

The helper stays private because it only serves this screen, and it needs no new import, since Preference, Box, Modifier and testTag are all in use already. A UI test should pin down that "field-name", "field-url" and "field-delay" each match exactly one node, and that each node contains the value of its own property. Giving the three properties distinct values in that test would also catch two rows being swapped, which is the most likely slip in a change like this.

@@ -46,6 +46,17 @@
 
 /** A singleton of the editor, compiled as (Composer, Int), as a composable slot. */
 private fun Function2<Composer, Int, Any?>.slot(): @Composable () -> Unit = { this(currentComposer, 0) }
+
+/** An editor row showing [field] as its summary, in a Box that tests can find by [tag]. */
+@Composable
+private fun AssetFieldPreference(
+    title: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    tag: String,
+    field: @Composable () -> Unit,
+) {
+    Preference(title = title, icon = icon, summary = { Box(Modifier.testTag(tag)) { field() } })
+}
 
 /**
  * The view model key combines a prefix with a UUID held in rememberSaveable. The same instance
@@ -110,31 +121,19 @@
             // find it by tag.
             LazyColumn(Modifier.padding(innerPadding).fillMaxSize()) {
                 item("name") {
-                    Preference(
-                        title = singletons.lambda_1977329002.slot(),
-                        icon = singletons.lambda_1936063506.slot(),
-                        summary = { Box(Modifier.testTag("field-name")) { SingleLineTextField(viewModel.name, {}) } },
-                    )
+                    AssetFieldPreference(singletons.lambda_1977329002.slot(), singletons.lambda_1936063506.slot(), "field-name") {
+                        SingleLineTextField(viewModel.name, {})
+                    }
                 }
                 item("url") {
-                    Preference(
-                        title = singletons.lambda_1952159373.slot(),
-                        icon = singletons.lambda_331008265.slot(),
-                        summary = {
-                            Box(Modifier.testTag("field-url")) { singletons.lambda_922210902(viewModel.url, {}) }
-                        },
-                    )
+                    AssetFieldPreference(singletons.lambda_1952159373.slot(), singletons.lambda_331008265.slot(), "field-url") {
+                        singletons.lambda_922210902(viewModel.url, {})
+                    }
                 }
                 item("autoUpdateDelay") {
-                    Preference(
-                        title = singletons.lambda_1303976270.slot(),
-                        icon = singletons.lambda_317174838.slot(),
-                        summary = {
-                            Box(Modifier.testTag("field-delay")) {
-                                singletons.lambda_274027799(viewModel.autoUpdateDelay, {})
-                            }
-                        },
-                    )
+                    AssetFieldPreference(singletons.lambda_1303976270.slot(), singletons.lambda_317174838.slot(), "field-delay") {
+                        singletons.lambda_274027799(viewModel.autoUpdateDelay, {})
+                    }
                 }
                 // The final item's content is a prebuilt singleton used as is.
                 item("bottom", content = singletons.lambda_2120710815)
